Classifying a non-square photo stretches it: the frame is squeezed straight to 224 by 224, so anything in a wide or tall picture comes out distorted before the model sees it. Classification should look at the centred square of the image, with the aspect ratio kept.

Right now `classify` records `width = image.e()` and `height = image.g()`. It then passes the image straight into `imageProcessor`. The first step there is a `ResizeOp` to 224 by 224 with nearest neighbour. Nothing before that step evens out the two sides. A landscape or portrait frame is therefore scaled by different factors on each axis. Take a 640 by 480 image: the horizontal factor is 224/640 = 0.35 and the vertical factor is 224/480 ≈ 0.467. Objects come out about a quarter narrower than they should. A classifier trained on undistorted squares will score such input worse. That is the real fault here; the normalise, quantise and cast steps after the resize are fine.

The fix is to crop the image to its centred square before the shared processor runs. The side of that square is `Math.min(width, height)`. The library already offers `ResizeWithCropOrPadOp`, and with equal targets it trims the longer side evenly from both ends. I cannot put this step into the `imageProcessor` built in the constructor, because the crop size depends on each image's dimensions. So I build a small crop processor inside `classify`, just before the existing one, and leave the shared `imageProcessor` and its comment as they are. Building the processor per call is cheap next to inference.

For the 640 by 480 example, the new path keeps the middle 480 by 480, dropping 80 columns on each side. It then scales by 224/480 on both axes, so the aspect ratio is preserved. A square input, such as 300 by 300, gets a crop equal to its full size. That step changes nothing, and the result matches today's. The `width` and `height` fields still hold the original 640 and 480, since they are read before the crop. Callers such as `classifyTopThree` just receive a `TensorOutput` as before. The header comment that describes `classify` has to mention the crop.

A test should feed a 640 by 480 image whose outer 80 columns on each side are noise, and check that the scores match the same image with those columns blanked. A second test should check that a square image gives the same scores as before.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the interpreter, the input and output processors and the label list once,
- * and all later calls share them. classify reshapes a TensorImage through the input processor and
- * hands it to interpreter.f, together with a map pointing at a fresh TensorOutput buffer.
+ * and all later calls share them. classify crops a TensorImage to its centred square, whose side is
+ * the smaller of e() and g(), reshapes it through the input processor and hands it to
+ * interpreter.f, together with a map pointing at a fresh TensorOutput buffer.
  * getResults on that TensorOutput then runs the buffer through the output processor and gives it,
  * with the labels, to lf0.a_2. width and height hold e() and g() of the most recently classified
  * image.
@@ -87,7 +88,13 @@
         width = image.e();
         height = image.g();
 
-        TensorImage processedImage = imageProcessor.process(image);
+        // Crop the centred square first so the resize to 224 by 224 keeps the aspect ratio instead
+        // of stretching the longer side.
+        int cropSize = Math.min(width, height);
+        ImageProcessor cropProcessor = new ImageProcessor.Builder()
+                .add(new org.tensorflow.lite.support.image.ops.ResizeWithCropOrPadOp(cropSize, cropSize))
+                .build();
+        TensorImage processedImage = imageProcessor.process(cropProcessor.process(image));
        TensorOutput tensorOutput = new TensorOutput(interpreter);
         interpreter.f(new Object[]{processedImage.c()}, TensorOutput.inputsOf(tensorOutput));
 
